In the private order list, deciding what a tap does is tangled up with filling in the rows. The summary row is the worst: its choice between pay, primary and secondary action depends on both the tapped view and the order state, and it sits deep inside the binding switch behind bare state numbers. The row type numbers are repeated unexplained as well. Please restructure this so that the tap rule of each row with a choice to make can be read on its own, and types and states have meaningful names. Every tap must keep producing exactly the callback it produces today.

The binding switch does two jobs at once. For each row type it casts the binding, fetches the model and sets it, and then for all four types it also spells out, inline, which callback a tap should reach. The first job is mechanical. The second is the part that matters when someone asks why a button started a payment, and it is the harder one to find.

The summary row shows this best. Its listener compares the view id with `tv_order_detail`, then with `iv_more`, and only then opens a nested switch on `getState()`, whose default branch goes back to comparing view ids. So the rule alternates between view and state at several levels of nesting, inside an anonymous class, inside a case, inside `bindItem`. To learn what the secondary button does in a given state I have to hold all of those levels in my head.

The bare numbers make it worse. In that listener, once the detail and more views are ruled out, state 0 means the tap pays, and state 3 means the tap is the primary action whatever was touched. In the seller layout row a state of 3 is also tested, but there it leads to `onConfirmReceipt`. It is the same digit on a different model with a different consequence, and nothing but the surrounding code tells them apart. The row types 2, 3, 102 and 103 appear once where the layout is chosen and again where the row is bound, so 3 is also a row type in the same class.

I want three things: names for the row types, names for the states that steer a tap, and one method per row that has a real decision to make. Those are the summary row, the seller layout row and the 103 row. After that `bindItem` wires a tap in one line, and the rule lives in `onTotalClick`, `onSellerClick` or `onOrderNoClick`.

Naming the states needs some care, because I only know them by their effect here. I do not want to claim that 0 is "unpaid" or that 3 is "shipped" on the summary model, since that is the server's vocabulary. So I name them for what they do to a tap: `TOTAL_STATE_PAY` and `TOTAL_STATE_PRIMARY_ONLY`. The seller row gets its own `SELLER_STATE_CONFIRM_RECEIPT`, although its value is also 3. Sharing one constant between two models would tie together two things that merely happen to be equal.

For the summary row I could move the nested switch as it stands into the new method. I prefer to flatten it, because the rule is really an ordered list: detail, more, pay by state, primary, secondary. State 3 and a tap on `tv_action_primary` both end in `onPrimaryAction`, so they fit in one condition. Order is what keeps this correct. The pay test has to come before the primary test, or a tap on the primary button in state 0 would stop paying. The primary test has to come before the secondary one, or state 3 would let the secondary button through.

Take a summary row in state 0 with a tap on `tv_action_secondly`. Under the present code the id matches neither the detail nor the more view, the switch enters case 0, and `onPayClick` gets the model. Under the new chain the first two comparisons fail, the state equals `TOTAL_STATE_PAY`, and `onPayClick` gets the same model. In state 3 the same tap lands in case 3 today and calls `onPrimaryAction`; in the chain the pay test fails and the left half of the primary condition holds, so again it is `onPrimaryAction`.

Now take state 1, which has no case of its own. Today the default branch looks at the id: `tv_action_primary` gives the primary callback, `tv_action_secondly` the secondary one, and any other wired view gives nothing. In the chain the state tests are both false, so the id alone decides, with the same three results. A tap on `tv_order_detail` in state 0 still opens the detail and does not pay, because the id comparison comes first in both forms.

The other two rules move over without any change in logic. The seller row calls `onConfirmReceipt` with `getAuctionGoodsNegotiateSeq()` only when its state is 3, and a tap in any other state does nothing. It ignores which view was tapped, so its method takes only the model. The 103 row sends `tv_action` to `onOrderAction` and every other wired view to `onItemClick`, both with `getNegotiateOrderSeq()`.

Each of the three listeners begins by returning when `listener` is null, and I keep that check at the top of each new method. Skipping the wiring at bind time when there is no listener looks tidier, but it would move the decision from the moment of the tap to the moment of binding, and it could change whether a view takes the touch at all. Neither effect belongs in a restructuring. The models are also still read at tap time, so a state that changes after binding is honoured just as it is now.

For the wiring I use lambdas. The present anonymous classes already capture locals such as `totalMode` that are not declared final, so the source level is at least Java 8 and the syntax is available. `setOnClick` is handed a `View.OnClickListener` today, and that interface has a single method, so the lambda fits; the generated setter is probably not overloaded, which a build would confirm at once. The root listener that follows in the summary case I leave alone, since it is there to open the order for taps outside the wired views and carries no decision.

A separate listener class per row type is the other shape I considered. It would give each rule a home too, but each class would need a constructor and a field for the model, and all of them would reach back to the adapter's `listener` anyway. Private methods give the same separation with less around them.

Nothing changes for the hosting side. `PrivateOrderFragment` implements `PrivateOrderListener` and builds the adapter with itself as the argument, and neither the interface nor the constructor is involved. The new constants and methods are private. The constants are compile-time ints, so they are valid as case labels, and they keep the values 2, 3, 102 and 103, so each row type still gets the layout it gets now.

What a test should pin down is the summary row's table: states 0, 3 and one other value such as 1, crossed with the detail, more, primary and secondary views and one unrelated id, with a recording listener that asserts exactly one callback or none. Two cells deserve their own names, the secondary button in state 0 and in state 3, since those are the ones a careless reordering of the chain would break. For the seller row, state 3 against any other state is enough, and for the 103 row `tv_action` against any other view.

@@ -25,6 +25,18 @@
 import com.solraren.chinawhisky.mode.me.ItemPrivateSellerMode;
 
 public class PrivateOrderAdapter extends BaseRecyclerAdapter {
+    // Row view types, each with its own layout and binding.
+    private static final int TYPE_AUCTION = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_SELLER = 102;
+    private static final int TYPE_ORDER_NO = 103;
+
+    // Summary row states that fix the action whichever action button is tapped.
+    private static final int TOTAL_STATE_PAY = 0;
+    private static final int TOTAL_STATE_PRIMARY_ONLY = 3;
+    // Seller layout row state in which a tap confirms receipt.
+    private static final int SELLER_STATE_CONFIRM_RECEIPT = 3;
+
     /**
      * Null when the fragment does not implement PrivateOrderListener; every handler checks for
      * null first.
@@ -61,16 +73,16 @@
         // Types not listed keep the base class layout.
         int layout = super.getLayoutId(type);
         switch (type){
-            case 2://皮拍
+            case TYPE_AUCTION://皮拍
                 layout = R.layout.item_private_order_auction;
                 break;
-            case 3://私信明细
+            case TYPE_TOTAL://私信明细
                 layout = R.layout.item_private_order_total;
                 break;
-            case 102://发货
+            case TYPE_SELLER://发货
                 layout = R.layout.item_private_seller;
                 break;
-            case 103://待确认
+            case TYPE_ORDER_NO://待确认
                 layout = R.layout.item_private_order_no;
                 break;
             default:
@@ -83,7 +95,7 @@
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
         switch (getItemViewType(position)){
-            case 2:{
+            case TYPE_AUCTION:{
                 PrivateOrderAuctionBinding binding = (PrivateOrderAuctionBinding) holder.getBinding();
                 ItemPrivateOrderAuctionMode auctionMode = (ItemPrivateOrderAuctionMode) getItem(position);
                 binding.setAuctionItem(auctionMode);
@@ -99,42 +111,12 @@
                 });
             }
             break;
-            case 3:{//私信详情
+            case TYPE_TOTAL:{//私信详情
                 PrivateOrderTotalBinding binding = (PrivateOrderTotalBinding) holder.getBinding();
                 ItemPrivateOrderTotalMode totalMode = (ItemPrivateOrderTotalMode) getItem(position);
                 binding.setTotalMode(totalMode);
-                // The views wired through the binding share this listener. The detail and more
-                // views are matched by id first, and the order state decides every other view.
-                binding.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null){
-                            return;
-                        }
-                        if (v.getId() == R.id.tv_order_detail){
-                            listener.onOrderDetailClick(totalMode.getNegotiateOrderSeq());
-                        }else if (v.getId() == R.id.iv_more){
-                            listener.onMoreAction();
-                        }else {
-                            // 根据不同的状态，值为不同
-                            switch (totalMode.getState()){
-                                case 0:
-                                    listener.onPayClick(totalMode);
-                                    break;
-                                case 3:
-                                    listener.onPrimaryAction(totalMode);
-                                    break;
-                                default:
-                                    if (v.getId() == R.id.tv_action_primary){
-                                        listener.onPrimaryAction(totalMode);
-                                    }else if (v.getId() == R.id.tv_action_secondly){
-                                        listener.onSecondaryAction(totalMode);
-                                    }
-                                break;
-                            }
-                        }
-                    }
-                });
+                // All views wired through the binding share one rule, kept in onTotalClick.
+                binding.setOnClick(v -> onTotalClick(v, totalMode));
                 // Set apart from the binding's listener, so taps on the row outside the wired
                 // views still open the order.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -148,7 +130,7 @@
                 });
             }
             break;
-            case 102://发货,查看物流
+            case TYPE_SELLER://发货,查看物流
             {
                 ItemPrivateSellerBinding binding = (ItemPrivateSellerBinding) holder.getBinding();
                 ItemPrivateSellerMode privateSellerMode = (ItemPrivateSellerMode) getItem(position);
@@ -156,44 +138,68 @@
                 // it; PrivateSellerAdapter binds the same layout with 81.
                 privateSellerMode.setmType(82);// 买家待发货
                 binding.setSeller(privateSellerMode);
-                binding.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null){
-                            return;
-                        }
-                        // 买家确认收货
-                        if (privateSellerMode.getState() == 3){
-                            listener.onConfirmReceipt(privateSellerMode.getAuctionGoodsNegotiateSeq());
-                        }
-                    }
-                });
-            }
-            break;
-            case 103://待确认
+                binding.setOnClick(v -> onSellerClick(privateSellerMode));
+            }
+            break;
+            case TYPE_ORDER_NO://待确认
             {
                 PrivateOrderNoItemBinding itemBinding = (PrivateOrderNoItemBinding) holder.getBinding();
                 ItemPrivateOrderNoMode noMode = (ItemPrivateOrderNoMode) getItem(position);
                 itemBinding.setItem(noMode);
-                itemBinding.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null){
-                            return;
-                        }
-                        // The view with id tv_action triggers onOrderAction; any other view wired
-                        // to this listener opens the order.
-                        if (v.getId() == R.id.tv_action){
-                            listener.onOrderAction(noMode.getNegotiateOrderSeq());
-                        }else {
-                            listener.onItemClick(noMode.getNegotiateOrderSeq());
-                        }
-                    }
-                });
+                itemBinding.setOnClick(v -> onOrderNoClick(v, noMode));
             }
             break;
             default:
             break;
         }
     }
+
+    /**
+     * Summary row taps. The detail and more views are matched by id first; after them the order
+     * state comes before the tapped button, so the order of these checks matters.
+     */
+    private void onTotalClick(View v, ItemPrivateOrderTotalMode totalMode) {
+        if (listener == null){
+            return;
+        }
+        if (v.getId() == R.id.tv_order_detail){
+            listener.onOrderDetailClick(totalMode.getNegotiateOrderSeq());
+        }else if (v.getId() == R.id.iv_more){
+            listener.onMoreAction();
+        }else if (totalMode.getState() == TOTAL_STATE_PAY){
+            listener.onPayClick(totalMode);
+        }else if (totalMode.getState() == TOTAL_STATE_PRIMARY_ONLY
+                || v.getId() == R.id.tv_action_primary){
+            listener.onPrimaryAction(totalMode);
+        }else if (v.getId() == R.id.tv_action_secondly){
+            listener.onSecondaryAction(totalMode);
+        }
+    }
+
+    /**
+     * Seller layout row taps. Only the state counts, not which view was tapped.
+     */
+    private void onSellerClick(ItemPrivateSellerMode privateSellerMode) {
+        if (listener == null){
+            return;
+        }
+        // 买家确认收货
+        if (privateSellerMode.getState() == SELLER_STATE_CONFIRM_RECEIPT){
+            listener.onConfirmReceipt(privateSellerMode.getAuctionGoodsNegotiateSeq());
+        }
+    }
+
+    /**
+     * The view with id tv_action triggers onOrderAction; any other wired view opens the order.
+     */
+    private void onOrderNoClick(View v, ItemPrivateOrderNoMode noMode) {
+        if (listener == null){
+            return;
+        }
+        if (v.getId() == R.id.tv_action){
+            listener.onOrderAction(noMode.getNegotiateOrderSeq());
+        }else {
+            listener.onItemClick(noMode.getNegotiateOrderSeq());
+        }
+    }
 }
